The static setup in the snapshot type enum is awkward and repetitive. It walks the enum values twice, once to build the extension list for the combined filter and once to build the readable extension summary. It sits above the fields it fills, and the public fields must stay without an initializer, with a comment warning that one would silently break things. The matching check walks the values a third time. This setup should be simple and in the usual order, with no trap for the next person who edits it. The combined filter, the summary text and the name matching must behave exactly as they do today.

Today a static block sits right after the four enum constants. It builds a String array of every constant's extension and passes it to a new ExtensionFileFilter described as "Supported snapshots". Then it loops over values() a second time and joins the same extensions with ", " into allExtensionsDescription. The two public static fields it assigns are declared below the block with no initializer. A comment warns that giving them one would overwrite what the block assigned, because static initializers run in textual order. isSupportedFile then loops over values() again and calls getExtension on each constant.

The root of the awkwardness is that the block exists only to get around ordering. The fields cannot have initializers because the code that computes them is written above them. That order is arbitrary. In an enum the constants are always built first, and the array behind values() is filled right after them. So any static initializer written after the constants can safely call values() and getExtension. The block gives nothing that plain field initializers would not, and it adds a rule that someone has to remember.

My plan is to compute the extension list once, into a private static final array declared after the constants and before the two public fields. Its value comes from a small private helper that copies each constant's getExtension into a new array. fileFilter then gets a direct initializer that builds the combined filter from that array. allExtensionsDescription gets one from a second helper that joins an array of extensions with ", ". The static block goes away. The warning comment goes with it, since it would now be false: the fields do have initializers, and nothing runs after them to be overwritten.

isSupportedFile can then loop over the same array instead of calling values() and getExtension each time. The lowercasing and its comment stay as they are, so a null name still throws NullPointerException and "Dump.HPROF" still matches. The check is still endsWith over the same four extensions in the same order, and it still returns false when none match. addToChooser, the constructor and the per-type filters are untouched.

I considered leaving the block and just merging its two loops into one that fills the array and the StringBuilder together. That removes one loop but keeps the odd placement and the fragile rule about initializers, which is the real weakness. I also considered building the description from the filter itself, but I only know ExtensionFileFilter through its two constructors. I don't want to depend on anything else of its API. Splitting the work into one helper that collects and one that joins keeps each piece plain, and it lets the joined text and the filter share one source of truth.

One edge matters. The original gave the combined filter a fresh array that nothing else held. The filter probably keeps the array it is given. If I pass the shared private array directly, anything the filter did to it would reach isSupportedFile. To keep the filter owning its own copy, I pass a clone. It costs four references once at class load.

The order of initialization has to be right. The private array must be declared before fileFilter and allExtensionsDescription, both in text and in run order, or they would read null. Declaring it immediately after the constants' semicolon settles that. The helpers are static methods, so calling them from field initializers is fine. By then the constants are fully built and their extension fields are set in the constructor.

For example, take the file name "heap.HPZ". Today isSupportedFile lowercases it to "heap.hpz", finds no match for ".jps" or ".hprof", matches ".hpz" and returns true. With the new code it walks the array [".jps", ".hprof", ".hpz", ".phd"] and returns true at the same point. A name like "notes.txt" gives false both ways. allExtensionsDescription is ".jps, .hprof, .hpz, .phd" before and after. The combined filter is built from those same four extensions with the same "Supported snapshots" description, so the session frame's chooser shows the same default filter.

A test should check that allExtensionsDescription equals ".jps, .hprof, .hpz, .phd". It should check that fileFilter is not null once the class is loaded. It should check that isSupportedFile accepts each extension in mixed case and rejects an unrelated name. A further check should load the enum fresh by touching a constant first, and only then read the static fields. That shows the ordering holds no matter which member triggers class loading. The public fields keep their names, types and mutability, so any other code that reads them still compiles.

@@ -14,32 +14,11 @@
     HPZ(".hpz", "Compressed HPROF snapshots"),
     PHD(".phd", "IBM PHD snapshots");
 
-    static {
-        SnapshotFileCheck[] values = values();
-        String[] extensions = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            SnapshotFileCheck snapshotFileCheck = values[i];
-            extensions[i] = snapshotFileCheck.getExtension();
-        }
-        fileFilter = new ExtensionFileFilter(extensions, "Supported snapshots");
+    private static final String[] EXTENSIONS = collectExtensions();
 
-        StringBuilder sb = new StringBuilder();
-        for (SnapshotFileCheck snapshotFileCheck : values()) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(snapshotFileCheck.getExtension());
-        }
-        allExtensionsDescription = sb.toString();
-    }
+    public static ExtensionFileFilter fileFilter = new ExtensionFileFilter(EXTENSIONS.clone(), "Supported snapshots");
 
-    /**
-     * These two fields must keep having no initializer: one would run after the static block above
-     * and overwrite what the block assigned.
-     */
-    public static ExtensionFileFilter fileFilter;
-
-    public static String allExtensionsDescription;
+    public static String allExtensionsDescription = joinExtensions(EXTENSIONS);
 
     private String extension;
     private String description;
@@ -58,8 +37,8 @@
         // Lowercasing makes the match case-insensitive, so "Dump.HPROF" matches; a null name
         // throws NullPointerException.
         fileName = fileName.toLowerCase();
-        for (SnapshotFileCheck snapshotFileCheck : values()) {
-            if (fileName.endsWith(snapshotFileCheck.getExtension())) {
+        for (String extension : EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
                 return true;
             }
         }
@@ -84,4 +63,24 @@
     public ExtensionFileFilter getFileFilter() {
         return filter;
     }
+
+    private static String[] collectExtensions() {
+        SnapshotFileCheck[] values = values();
+        String[] extensions = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            extensions[i] = values[i].getExtension();
+        }
+        return extensions;
+    }
+
+    private static String joinExtensions(String[] extensions) {
+        StringBuilder sb = new StringBuilder();
+        for (String extension : extensions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(extension);
+        }
+        return sb.toString();
+    }
 }
